The layer visibility test gives ON and OFF the same array in its BaseState OFF step, so the Hidden group is listed in both. The check then cannot tell whether the ON list is actually honoured or whether OFF membership is simply read the other way round. The case should rest on distinct lists, and should also cover an explicit BaseState ON and the second group's name.

The test first builds a properties dictionary with two groups, Shown and Hidden, and a default configuration whose OFF array holds the reference to Hidden. It then switches to BaseState OFF with `config.set("ON", off)`. That makes ON and OFF the very same ArrayObject. Both lists now name Hidden, and the expectation that Hidden is visible and Shown is not depends on how the manager treats a group listed in both. That is a conflicting configuration, not the plain "only the ON list shows" case the comment describes.

Worse, the assertions cannot catch a real mistake in reading BaseState OFF. Suppose a manager, under BaseState OFF, wrongly showed the groups named in OFF instead of those named in ON. Under the present lines it would still give Shown hidden and Hidden visible, because OFF happens to hold exactly the group ON is meant to hold. The test passes either way.

I could just point ON at a fresh array and leave OFF alone. But OFF would then still name Hidden, and the case would still depend on ON beating OFF for a group in both lists. The clean fix is to give ON its own array built from `ocgs.getRaw(1)`, so it refers to the same reference the OCGs array holds, and to set OFF to an empty ArrayObject. Then only ON can make Hidden visible.

Under the new lines the correct reading gives Shown hidden and Hidden visible, as before. The faulty OFF-inverting reading now finds an empty OFF and leaves both groups hidden, so `assertTrue(layers.getLayer(1).isVisible())` fails as it should. The comment about ON naming only Hidden, and the one about the BaseState OFF case, need rewording to match the separate arrays.

While here, I want to close two gaps.

First, the opening step checks only the first group's name. Adding a check that layer 1 is named "Hidden" pins down that layers follow the OCGs order; otherwise the later visibility checks on index 1 assume an order that nothing asserts.

Second, I want a step with an explicit BaseState ON. With no BaseState, the test already expects every group to show except those in OFF. An explicit ON should behave the same way, and most likely the manager treats anything other than OFF as the default, though that still has to be checked when the test runs. For this step OFF is set to a new array naming Shown, while ON still names Hidden, which agrees with the base state. The expected result is Shown hidden and Hidden visible. This also shows that OFF is honoured when it names the first group rather than the second.

Each step creates a fresh LayerManager, as the existing step already does, so no state carries over from an earlier read. The `off` array used in the first step stays as it is, and no existing assertion is dropped or loosened.

@@ -203,14 +203,30 @@
 		layers.readLayers(catalog());
 		assertEquals(2, layers.getLayerCount());
 		assertEquals("Shown", layers.getLayer(0).getName());
+		assertEquals("Hidden", layers.getLayer(1).getName());
 		assertTrue(layers.getLayer(0).isVisible());
 		assertFalse(layers.getLayer(1).isVisible());
 
-		// With BaseState OFF only the ON list shows.
+		// With BaseState OFF only the ON list shows. ON gets its own array naming the Hidden group
+		// and OFF is emptied, so the outcome rests on ON alone and not on a group listed in both.
+		ArrayObject on = new ArrayObject();
+		on.add(ocgs.getRaw(1));
 		config.set("BaseState", new NameObject("OFF"));
-		config.set("ON", off);
-		// A fresh manager reads the changed configuration; ON now names only the Hidden group, so
-		// both visibilities flip.
+		config.set("ON", on);
+		config.set("OFF", new ArrayObject());
+		// A fresh manager reads the changed configuration; both visibilities flip.
+		layers = new LayerManager();
+		layers.readLayers(catalog());
+		assertEquals(2, layers.getLayerCount());
+		assertFalse(layers.getLayer(0).isVisible());
+		assertTrue(layers.getLayer(1).isVisible());
+
+		// An explicit BaseState ON behaves like none: every group shows except those in OFF, which
+		// now names the Shown group.
+		config.set("BaseState", new NameObject("ON"));
+		ArrayObject offShown = new ArrayObject();
+		offShown.add(ocgs.getRaw(0));
+		config.set("OFF", offShown);
 		layers = new LayerManager();
 		layers.readLayers(catalog());
 		assertFalse(layers.getLayer(0).isVisible());
